The executor can cancel a queued or running command only by its own request id, and only when that id is non-zero. There is no way to drop everything at once, for example when the user signs out or the screen that started a batch of requests goes away. Callers should be able to send one intent that cancels every task the executor is still tracking, including tasks started without a request id.

Today executeIntent recognises two kinds of intent. One marked with CANCEL_MARK is a cancel request, and it only does something when getRequestId returns a value above zero; then cancelTask looks the id up in tasks and calls cancel(true). Any other intent is wrapped in a FutureTask, stored in tasks under its request id and handed to the pool. To clear everything, a caller would have to remember every request id it ever issued and send one cancel intent per id. Tasks put under key 0, because their intent carried no request id, cannot be cancelled at all, since the requestId > 0 check blocks them.

I want a third kind of intent that cancels all tracked tasks. It follows the existing pattern: a static helper that puts a boolean extra on the intent and returns it for chaining, next to markedAsCancelIntent, plus a matching check like isCancelIntent. I considered reusing CANCEL_MARK and treating a cancel intent with no request id as "cancel all". That changes what an existing intent means, because today such an intent deliberately does nothing, and a caller that forgets putRequestId would suddenly wipe every running command. A separate extra is safer, and it keeps the helper in BaseExecutorHelper working exactly as it does now.

The work itself is done by a private method that takes the same lock, shutdownCooldownHandler, walks tasks with size() and valueAt(i), calls cancel(true) on each, and then clears the array. Queued tasks are marked cancelled, so FutureTask skips them when the pool reaches them. Running tasks get their worker thread interrupted, and their finally block in CommandExecutorCallable then skips its own removal. Clearing under the lock means a removal that happens after the cancel has nothing left to remove. Because tasks is only touched under that lock, iterating and clearing it there cannot race with executeIntent's put or with cancelTask. The cancel-all check comes before the single-cancel check, so an intent carrying both marks cancels everything. Like isCancelIntent, the new check expects a non-null intent.

Example: three commands are submitted with ids 5, 7 and 0, and the first two are running on the pool threads. Under the present code, a cancel intent for id 7 cancels only that task. A cancel intent with no id does nothing, and the task under key 0 can never be cancelled. With the new lines, one cancel-all intent interrupts the tasks for 5 and 7, marks the task under 0 as cancelled so it never starts, and leaves tasks empty, which the log line reports as count 3 before clearing. Ordinary intents and per-id cancel intents behave as they do today.

A test should submit several long-running or blocked commands, send a cancel-all intent, and check three things: every FutureTask reports isCancelled, tasks is empty, and a later intent with a reused id is tracked and runs normally. It should also confirm that a plain cancel intent with no request id still leaves everything running.

@@ -58,6 +58,20 @@
 
 	public static final String EXTRA_REQUEST_ID = "request_id";
 	protected static final String CANCEL_MARK = "cancel_mark";
+	protected static final String CANCEL_ALL_MARK = "cancel_all_mark";
+	/**
+	 * Marks the intent so that executeIntent cancels every tracked task instead of running a
+	 * command. Changes the given intent in place and returns it for chaining.
+	 */
+	public static Intent markedAsCancelAllIntent(Intent intent){
+		intent.putExtra(CANCEL_ALL_MARK, true);
+		return intent;
+	}
+	
+	public static boolean isCancelAllIntent(Intent intent){
+		// Expects a non-null intent, like isCancelIntent.
+		return intent.getBooleanExtra(CANCEL_ALL_MARK, false);
+	}
 	/**
 	 * Changes the given intent in place and returns it for chaining.
 	 */
@@ -102,9 +116,25 @@
 		executorService = Executors.newFixedThreadPool(3);
 	}
 
+	private void cancelAllTasks(){
+		synchronized (shutdownCooldownHandler){
+			if(Config.NEED_LOG){
+				Log.d(getClass().getName(), "cancel all tasks, count:"+tasks.size());
+			}
+			// Covers tasks stored under request id 0 too, which cancelTask cannot reach.
+			for(int i = 0; i < tasks.size(); i++){
+				tasks.valueAt(i).cancel(true);
+			}
+			tasks.clear();
+		}
+	}
+
 	public void executeIntent(Intent intent) {
         final long requestId = getRequestId(intent);
-        if(isCancelIntent(intent)){
+        if(isCancelAllIntent(intent)){
+            // Takes precedence over a single cancel mark on the same intent.
+            cancelAllTasks();
+        } else if(isCancelIntent(intent)){
             // A cancel intent without a request id does nothing.
             if(requestId > 0) {
                 cancelTask(requestId);
